The development screen that shows the frame block with and without an image repeats the same markup for each sample. The heading above each block is written out in full twice, and only its string differs, so a styling tweak to one heading can easily miss the other. The two sample items are called `item` and `item1`, which does not say which layout each one represents. Describe the heading and its block once, and give the samples names that say what they show. The screen must look and behave exactly as it does now, including its link-click handling.

`TestNativeArticleFrameBlockComponent` exists so that a developer can compare the two layouts of the frame block. Its column body contains two runs of the same code: a `Text` that fills the width, is centred and uses `openSansSemiBold_16`, followed by a call to `NativeArticleFrameBlockComponent`. Between the two headings only the string changes, from "Frame with image" to "Frame without image". Everything else in the heading is a copy.

That copying is the weak point. The screen is only useful if both samples are presented in the same way, because then any visible difference comes from the frame block itself. If someone changes the style or alignment of one heading and overlooks the other, the comparison becomes misleading and nothing in the code warns about it. The names add to the problem, since `item` and `item1` only tell the reader the order of declaration. To check that a heading matches its sample, the reader has to go back to the construction and see whether `_image` is set.

I want the pairing of heading and block to be a single thing that takes the label, the item and the click handler. A private composable, `LabelledFrameBlock`, does that. Each sample then becomes one call that contains only what is specific to it. The locals become `itemWithImage` and `itemWithoutImage`, so the label and the item in each call can be checked against each other at a glance.

One alternative is to put the samples in a list and loop over it. I decide against it because the samples do not differ only in data: the second one has a click handler that shows a toast, while the first relies on the no-op default. A list would need a holder type with a label, an item and a lambda, which is more machinery than two calls deserve. A shared function for building the `FrameItem` values is also tempting, since both use the same `_type` and `_title`. However, the second sample leaves `_image` out altogether, and a shared builder would have to pass some value for it. I prefer to keep that omission explicit, so the construction stays as it is apart from the local names.

Spacing needs some care. The parent column uses `Arrangement.spacedBy(padding_8)`, and today it has four direct children: heading, block, heading, block. The gap therefore applies between a heading and its block as well as between the two samples. If the helper wrapped its content in a plain `Column`, the gap between heading and block would disappear unless I repeated the arrangement there. Instead, the helper emits the `Text` and the block without a wrapper, so the parent still has the same four children in the same order.

A composable that emits two siblings only makes sense inside a vertical layout. In a `Box`, for example, the heading and the block would overlap. I therefore declare the helper as an extension on `ColumnScope`, which ties it to a column at the call site and costs one import. The body does not call anything on the receiver, so its only purpose is to state that constraint, and the KDoc explains that the enclosing column decides the gap.

For the first sample, the present lines produce a centred heading "Frame with image" and then call `NativeArticleFrameBlockComponent(item)`, which leaves the handler at its default. Under the new lines, `LabelledFrameBlock` receives the label "Frame with image" and `itemWithImage`. Its own `onItemClicked` default is also an empty lambda, which it forwards. A link click in that block still does nothing, and the heading has the same width, alignment and style.

For the second sample, the present lines show "Frame without image" and pass `item1` together with a lambda that shows the toast "hyperlink clicked!". The new call passes the same label, the same content under the name `itemWithoutImage`, and the same lambda, which the helper hands on unchanged. A click on the link in that text still ends in the same toast. The comment saying that only this sample gets a handler remains true, so it stays next to the call it describes.

The description at the top of the file calls the development screen the "second composable". With the helper declared just before it, that count is no longer accurate, so the wording has to change to identify the screen by its role. No caller should notice anything: the helper is private, the renamed values are locals, and the signatures of the two existing composables are not involved.

This is a restructuring of a development screen, so I would not build a new suite around it. If a Compose UI test is wanted, it should pin down that both labels appear once each, in the order "Frame with image" then "Frame without image", and that the gap between each heading and its block is still `padding_8`. It is also worth checking that a link click in the second block still reaches the toast lambda, because the handler now passes through one more function on its way.

@@ -1,8 +1,8 @@
 /*
  * Renders an article's frame block from a FrameItem's content item inside an expandable block that
  * collapses to a fixed height. The title, image and text each appear only when their string is
- * non-blank. Link clicks in the text are passed to the caller through onItemClicked. A second
- * composable builds two sample items, one with an image and one without, and stacks them in a
+ * non-blank. Link clicks in the text are passed to the caller through onItemClicked. A development
+ * screen builds two sample items, one with an image and one without, and stacks them in a
  * scrolling column under labels so both layouts can be viewed side by side.
  */
 package nl.vi.feature.articleDetail._native.ui.components.frameBlock
@@ -10,6 +10,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -101,6 +102,28 @@
 }
 
 /**
+ * Shows one sample frame block under a centred label. The label and the block are emitted as
+ * separate children, so the enclosing column's arrangement decides the gap between them.
+ */
+@Composable
+private fun ColumnScope.LabelledFrameBlock(
+    label: String,
+    frameItem: FrameItem,
+    onItemClicked: (OnViEventClick) -> Unit = {},
+) {
+    Text(
+        text = label,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = openSansSemiBold_16,
+    )
+    NativeArticleFrameBlockComponent(
+        frameItem = frameItem,
+        onItemClicked = onItemClicked,
+    )
+}
+
+/**
  * Shows both layout cases of the frame block for viewing during development.
  */
 @Composable
@@ -111,7 +134,7 @@
     val context = LocalContext.current
     // This sample sets _image, so the text below it takes padding_0, and its text carries inline
     // bold, underline and italic tags.
-    val item = FrameItem(
+    val itemWithImage = FrameItem(
         contentItem = ContentItem(
             _type = "frameBlock",
             _title = "Buitenspel",
@@ -121,7 +144,7 @@
     )
     // This sample passes no _image, and its text is joined from two strings, the second holding an
     // anchor tag, so it exercises the link click path.
-    val item1 = FrameItem(
+    val itemWithoutImage = FrameItem(
         contentItem = ContentItem(
             _type = "frameBlock",
             _title = "Buitenspel",
@@ -140,26 +163,16 @@
         verticalArrangement = Arrangement.spacedBy(padding_8),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = "Frame with image",
-            modifier = Modifier
-                .fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = openSansSemiBold_16,
+        LabelledFrameBlock(
+            label = "Frame with image",
+            frameItem = itemWithImage,
         )
-        NativeArticleFrameBlockComponent(item)
 
-        Text(
-            text = "Frame without image",
-            modifier = Modifier
-                .fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = openSansSemiBold_16,
-        )
         // Only this sample gets a handler; the first one uses the default no-op, so clicks in it
         // do nothing.
-        NativeArticleFrameBlockComponent(
-            item1,
+        LabelledFrameBlock(
+            label = "Frame without image",
+            frameItem = itemWithoutImage,
             onItemClicked = {
                 Toast.makeText(context, "hyperlink clicked!", Toast.LENGTH_SHORT).show()
             },
